When the gift-money red packet list is already on top and is brought forward again as a single-top launch, the intent it receives is ignored. If that intent asks for another gift-money activity, or switches between the received and the used list, the screen keeps the old title, the old adapter mode and the old requests. Only its first launch counts. The screen should follow the intent it is handed. For the same activity and the same mode it should simply reload from the first page. Otherwise it should show the requested list with the right title, rows and filter.

The screen takes everything it needs from its launching intent, and only once. In onCreate the title is chosen by reading the "status" extra directly. Then loadArguments reads the serialized Daijin and the same "status" extra into fields and builds a HongbaoAdapter with that status. After that come bindViews and loadInitial, which posts a HongbaoRefreshRunnable. That runnable calls loadFirstPage. From then on every request uses the daijin and status fields. There is no onNewIntent. If the activity is launched single-top, through the manifest or through an intent flag, and it is already on top, Android hands it the new intent and the screen ignores it.

Take a concrete case. The list is open for a Daijin whose id is 7, with status 1. The title is "礼金领取列表", and the requests carry userid, daijin_id 7 and currpage, with no status. The caller now brings the screen forward with the same Daijin and status 2. Today nothing happens. The title stays "礼金领取列表", the adapter still renders received rows, and a pull to refresh still sends no status filter. The user asked for the used list and sees the received one.

Two ways to handle a new intent follow from how the class is built. One is to reapply it in place: reread the fields, build a new adapter, set it on listView, reset the title and reload. The weak spot is requests still under way. loadNextPage advances currentPage before it sends, and HongbaoLoadMoreCallback holds the activity itself. That callback probably writes into whatever adapter the activity holds when the reply comes back. So a late page of the old list could end up appended to the new one, and none of the callback code can tell the two apart. The other way is to set the new intent and call recreate(). The old instance, with its pending callbacks, is torn down. The new instance runs onCreate against the new intent through getIntent(), and the existing setup path does all the work. I am choosing recreate. It keeps stale replies out of the new list without touching the callbacks, and it adds no second setup path that could drift from onCreate.

Recreating on every new intent would be wasteful when nothing really changed, and it would flash the screen. So onNewIntent first compares the incoming intent with the current state. If the status is equal and the Daijin id is equal, the screen is already showing that list. It only needs fresh data, and calling loadInitial again does that. loadInitial posts the same runnable, so loadFirstPage resets currentPage to 1 and sends page 1 as it does on first launch. Back in the example, bringing the screen forward again with id 7 and status 1 sends daijin_id 7 and currpage 1 with no status, and keeps the title. Bringing it forward with id 7 and status 2 rebuilds the screen. After that the title reads "礼金使用列表", the adapter gets 2, and loadFirstPage sends status 2 with currpage 1.

The status comparison is exact and does not use the 2-or-not rule. Requests treat every value other than 2 the same, but the adapter receives the raw status, and I should not assume it ignores the difference. The id comparison goes through String.valueOf on both sides. I do not know here whether getId returns a primitive or an object, and the string form is equal in both cases for the same id. It also avoids a null dereference if an id is ever null.

An intent with no "daijin" extra needs a decision. Today a screen started that way would fail in loadFirstPage, where it calls daijin.getId(). When the screen is already showing a valid list, a bare re-launch without a Daijin should not replace it with a broken one. So onNewIntent leaves the current list in place and does nothing in that case. I will not call setIntent for it either, so a later recreation by the system still uses the last good intent.

For recreate to pick up the new intent, setIntent has to come first, because recreate rebuilds from the intent the activity currently holds. Recreate needs API level 11, which this support-library app probably has as its minimum already. That is worth checking against the build settings.

There is a small side cleanup in onCreate, and it serves the same purpose. The title is chosen from a second read of the extra, before loadArguments runs. I will move the choice into a small method that reads the status field, and call it after loadArguments. The title then always matches the mode the adapter and the requests use. That matters because the recreated screen and a first launch must agree. The strings and the rule stay the same: 2 gives "礼金使用列表", anything else gives "礼金领取列表".

The comments change with the code. The file header gains a sentence on how a new intent is handled. onNewIntent explains why recreate is used instead of an in-place reset. loadInitial notes its second caller. The status field comment and the loadNextPage comment stay true as they are. The lack of rollback after a failed page is unchanged, and it is out of scope here.

Edge cases still to keep in mind. In the same-list case a load-more already in flight can still land after the reload, but it belongs to the same list. It behaves no worse than a pull to refresh during a load-more does today. The refresh and load-more listeners and the runnable keep calling the same package-private methods with the same meaning. Launching the screen normally, without single-top, never reaches onNewIntent and behaves exactly as before.

A test should start the activity with id 7 and status 1 and deliver a new intent with the same values. It should check that no recreate happens and that one request goes out with currpage 1 and no status. A second test delivers id 7 with status 2 and checks that the activity is recreated, the title is "礼金使用列表" and the request carries status 2. A third delivers an intent without "daijin" and checks that nothing changes and getIntent still returns the original.

@@ -2,10 +2,12 @@
  * Lists the red packets of one gift-money activity, either received ones or, when the "status"
  * extra is 2, used ones. The extra picks the title and the adapter mode, and decides whether
  * requests carry a status filter. The first load is deferred through postToDecor. Refresh and
- * load-more share currentPage with one-based page numbers on endpoint 95.
+ * load-more share currentPage with one-based page numbers on endpoint 95. A new intent delivered
+ * to a single-top launch either reloads the same list or rebuilds the screen for the new one.
  */
 package com.velritia.dodopay.controller.manager.marketing.daijin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -40,14 +42,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hongbao_list);
-		if (getIntent().getIntExtra("status", 1) == 2) {
-			setTitleWithBack("礼金使用列表");
-		} else {
-			setTitleWithBack("礼金领取列表");
-		}
 		loadArguments();
+		applyTitle();
 		bindViews();
 		loadInitial();
+	}
+
+	/**
+	 * Delivered when the screen is brought forward again as single-top. The same activity in the
+	 * same mode just reloads from page 1. Another activity or mode rebuilds the screen from the new
+	 * intent, so no reply still under way for the old list can land in the new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Daijin newDaijin = (Daijin) intent.getSerializableExtra("daijin");
+		if (newDaijin == null) {
+			// Without an activity there is nothing to list; keep showing the current one.
+			return;
+		}
+		int newStatus = intent.getIntExtra("status", 1);
+		if (isSameList(newDaijin, newStatus)) {
+			loadInitial();
+			return;
+		}
+		setIntent(intent);
+		recreate();
+	}
+
+	private boolean isSameList(Daijin otherDaijin, int otherStatus) {
+		return otherStatus == status
+				&& String.valueOf(otherDaijin.getId()).equals(String.valueOf(daijin.getId()));
 	}
 
 	private void loadArguments() {
@@ -55,6 +80,17 @@
 		status = getIntent().getIntExtra("status", 1);
 		// The adapter gets the same status, so it renders rows for the chosen list.
 		adapter = new HongbaoAdapter(status);
+	}
+
+	/**
+	 * Picks the title from the loaded status, so it always matches the adapter and the requests.
+	 */
+	private void applyTitle() {
+		if (status == 2) {
+			setTitleWithBack("礼金使用列表");
+		} else {
+			setTitleWithBack("礼金领取列表");
+		}
 	}
 
 	private void bindViews() {
@@ -65,6 +101,9 @@
 		listView.setLoadMoreListener(new HongbaoListLoadMoreListener(this));
 	}
 
+	/**
+	 * Also used to reload when the same list is brought forward again.
+	 */
 	private void loadInitial() {
 		postToDecor(new HongbaoRefreshRunnable(this));
 	}
